The subscriber header keeps its binary layout as bare numbers. Each field's byte offset is typed again in every accessor, the muted bit is declared twice under two names, the guest bit is set by its own inline expression, and the updated time has two setters. One wrong digit would silently read or overwrite a neighbouring field of a stored header. State the layout once and have all accessors and constructors rely on it. The stored bytes, the 73-byte length, the public methods and their results must all stay exactly as they are.

The header is a fixed record of 73 bytes: one byte for the inactive flag, then nine fields of eight bytes each. The format comment lists the fields and their widths, but nothing in the code is tied to that list. The accessors use the offsets that follow from it as literals: 1, 9, 17, 25, 33, 41, 49, 57 and 65. To check any of them, a reader has to add up the widths by hand.

The repetition is where the risk lies. The flag field's offset 17 is typed nine times across the constructor and the flag accessors. Offset 1 appears in setTime, getUpdatedTime and setUpdatedTime, and most other offsets appear once in a getter and once in a setter. A slip in one half of a pair compiles cleanly and raises no exception, because nearly every nearby number is also a legal place for a long in a buffer of this size.

The flag bits have the same weakness in another form. The muted bit has two constants, magicNumberForMutedFlagPos for writing and magicNumberForIsMutedPos for reading. Both are 0 today, so they agree, but nothing makes them agree. The guest bit is written with its own OR expression in the constructor, while the muted and archived bits go through setBitAtPos. Three ways of doing one thing make it harder to see that they are all correct.

There is also smaller duplication of the same kind. setTime and setUpdatedTime have identical bodies, and two constructors each allocate the buffer, clear the first byte and stamp the time. These belong to the same problem, since each copy repeats an offset that the layout should own.

My approach is to give each field one named offset and to define every offset as the previous one plus the previous field's width. INACTIVE_FLAG_POS is 0, UPDATED_TIME_POS is that plus Byte.BYTES, and each later field adds Long.BYTES. Walking the chain gives 1, 9, 17, 25, 33, 41, 49, 57 and 65, which are the literals in use now. LENGTH then becomes the data length offset plus eight, so it is still 73.

I could name the offsets and keep the plain numbers as their values. That would remove the repetition, but the numbers would still have to match the widths in the comment by hand. With the chain, the order of the declarations is the layout, and it can be read side by side with the format list. An enum of fields with an offset and a width would also work, but it is more machinery than ten fixed fields need, and it would make LENGTH awkward to keep as a constant.

LENGTH needs care because other classes depend on it. Subscriber allocates its buffer from it, and SubscriberFileReader adds it to a position to skip past a record. It therefore stays a public static final int, and its initialiser is built only from constants, so it remains a compile-time constant with the same value. The new offsets are private, because nobody outside should be poking at the buffer by position.

For the flags I add one reader and one writer, isFlagSet and setFlag, which both take a bit number and both work on the flag field. The three bit numbers are declared once: muted 0, guest 1, archived 2. setFlag takes over the job of setBitAtPos but also does the read and the write of the field, so callers no longer mention the offset at all. The public methods keep their names and signatures and simply delegate.

Take a new header for a guest who is muted. At present the constructor starts from a zeroed buffer, ORs in 1L << 1 to give a flag value of 2, and setMutedFlag(true) then makes it 3. With the new code, setFlag(IS_GUEST_BIT, true) turns 0 into 2 and the muted call turns it into 3 again. If setArchivedFlag(true) follows, both versions store 7. The value sits in bytes 17 to 24 either way.

Reading gives the same answers too. For a stored value of 6, isMutedFlag currently computes 6 >> 0 & 1, which is 0, so it returns false; isGuest computes 6 >> 1 & 1, which is 1, so it returns true. The mask form computes 6 & 1, which is 0, and 6 & 2, which is 2 and therefore not zero. The results match. Comparing with != 0 rather than > 0 also keeps the test right for any bit, including the sign bit should it ever be used.

One difference in the constructor deserves a check. Today the guest bit is touched only when isGuest is true, whereas setFlag also clears the bit when it is false. On a freshly allocated buffer that bit is already 0, so clearing it changes nothing. The constructor that wraps an existing ByteBuffer does not go through this path, so a stored guest flag is not disturbed by it.

The shared start of the two allocating constructors moves into a private constructor without arguments, which allocates, marks the record active and sets the updated time. It uses setUpdatedTime, so setTime has no reason to remain. All of these writes are absolute puts, so the buffer's position is still 0 afterwards, as it is now. SubscriberFileWriter passes the buffer from getWriteBuffer, which rewinds it first, to a channel. These constructors still read the clock once per header.

The first byte gets names for its two values as well, ACTIVE for 0 and INACTIVE for 1. isActive currently compares the byte with the character '\u0000' and returns true or false through an if; comparing with ACTIVE is the same numeric test. A byte of 0 gives true, and a byte of 1, or any other value, gives false. The format comment also gains a short remark pointing to the constants, so that whoever changes one looks at the other.

A test should pin the bytes rather than the names. It should build a header with distinct values in every field, then read the buffer at the literal positions 1, 9, 17, 25, 33, 41, 49, 57 and 65 and compare. It should assert that LENGTH is 73, that each flag can be set and cleared without moving the other two, and that setDeleteFlag turns isActive to false. Literal numbers are right in the test, because saved files probably exist with this layout, and a mistake in the chain should fail there rather than shift every field after it.

@@ -21,25 +21,54 @@
  * 8. FUTUREUSE2		8 BYTE
  * 9. FUTUREUSE3		8 BYTE
  * 10. DATALENGTH		8 BYTE
+ * 
+ * The position constants in the class follow this list field by field, and
+ * the flags of FLAG are single bits, counted from the lowest one. Headers are
+ * stored in this format, so a field must not be moved or resized.
  */
 
 public class SubscriberHeader {
 
 	private ByteBuffer header;
-	public static final int LENGTH = 73;
+
+	// Start of every field, in the order of the header format above.
+	// Each field starts where the one before it ends.
+	private static final int INACTIVE_FLAG_POS = 0;
+	private static final int UPDATED_TIME_POS = INACTIVE_FLAG_POS + Byte.BYTES;
+	private static final int SEQUENCE_ID_POS = UPDATED_TIME_POS + Long.BYTES;
+	private static final int FLAG_POS = SEQUENCE_ID_POS + Long.BYTES;
+	private static final int MUTED_TILL_TIME_POS = FLAG_POS + Long.BYTES;
+	private static final int ARCHIVED_TILL_TIME_POS = MUTED_TILL_TIME_POS + Long.BYTES;
+	private static final int FUTURE_USE1_POS = ARCHIVED_TILL_TIME_POS + Long.BYTES;
+	private static final int FUTURE_USE2_POS = FUTURE_USE1_POS + Long.BYTES;
+	private static final int FUTURE_USE3_POS = FUTURE_USE2_POS + Long.BYTES;
+	private static final int DATA_LENGTH_POS = FUTURE_USE3_POS + Long.BYTES;
+
+	public static final int LENGTH = DATA_LENGTH_POS + Long.BYTES;
+
+	// Values of the INACTIVE FLAG byte
+	private static final byte ACTIVE = 0;
+	private static final byte INACTIVE = 1;
+
+	// Bits of the FLAG field
+	private static final int MUTED_FLAG_BIT = 0;
+	private static final int IS_GUEST_BIT = 1;
+	private static final int ARCHIVED_FLAG_BIT = 2;
 
 	public SubscriberHeader(ByteBuffer header) {
 		this.header = header;
 	}
 	
+	// Common start of every new header: active and updated now
+	private SubscriberHeader() {
+		this.header = ByteBuffer.allocate(LENGTH);
+		header.put(INACTIVE_FLAG_POS, ACTIVE);
+		setUpdatedTime(System.currentTimeMillis()); // UpdatedTime is set
+	}
+
 	public SubscriberHeader(boolean isMuted, boolean isGuest, boolean isArchived, long sequenceID, long mutedTillTime, long archivedTillTime) {
-		this.header = ByteBuffer.allocate(LENGTH);
-		header.put(0, (byte) 0);
-		setTime(System.currentTimeMillis()); // UpdatedTime is set
-		
-		if (isGuest) {
-			header.putLong(17,  header.getLong(17) | (1L << magicNumberForIsGuestPos));
-		}
+		this();
+		setFlag(IS_GUEST_BIT, isGuest);
 		setSequenceID(sequenceID);
 		setMutedTime(mutedTillTime);
 		setMutedFlag(isMuted);
@@ -54,109 +83,92 @@
 	}
 
 	SubscriberHeader(long dataLength) {
-		this.header = ByteBuffer.allocate(LENGTH);
-		header.put(0, (byte) 0);
-		setTime(System.currentTimeMillis()); // UpdatedTime is set
+		this();
 		setDataLength(dataLength);
 	}
 	
-	private static final long magicNumberForMutedFlagPos = 0x0000000000000000L;
-	
 	public void setMutedFlag(boolean isMuted) {
-		header.putLong(17, setBitAtPos(header.getLong(17), magicNumberForMutedFlagPos, isMuted));
-	}
-	
-	private void setTime(long time) {
-		header.putLong(1, time);
+		setFlag(MUTED_FLAG_BIT, isMuted);
 	}
 
 	public void setDataLength(long length) {
-		header.putLong(65, length);
+		header.putLong(DATA_LENGTH_POS, length);
 	}
 
 	public void setDeleteFlag() {
-		header.put(0, (byte) 1);
+		header.put(INACTIVE_FLAG_POS, INACTIVE);
 	}
 
 	public boolean isActive() {
-		if (header.get(0) == '\u0000') {
-			return true;
-		}
-		return false;
-	}
-
-	private static final long magicNumberForIsMutedPos = 0x0000000000000000L;
-	
+		return header.get(INACTIVE_FLAG_POS) == ACTIVE;
+	}
+
 	public boolean isMutedFlag() {
-		return ((header.getLong(17)>>magicNumberForIsMutedPos & 1) == 1) ? true : false;
-	}
-	
-	private static final long magicNumberForIsGuestPos = 0x0000000000000001L;
-
+		return isFlagSet(MUTED_FLAG_BIT);
+	}
+	
 	public boolean isGuest() {
-		return ((header.getLong(17) >> magicNumberForIsGuestPos & 1) == 1) ? true : false ;
-	}
-	
-	private static final long magicNumberForArchivedPos = 0x0000000000000002L;
+		return isFlagSet(IS_GUEST_BIT);
+	}
 	
 	public boolean isArchivedFlag() {
-		return ((header.getLong(17)>>    magicNumberForArchivedPos & 1) == 1) ? true : false;
+		return isFlagSet(ARCHIVED_FLAG_BIT);
 	}
 	
 	public void setArchivedFlag(boolean isArchived) {	
-		header.putLong(17, setBitAtPos(header.getLong(17), magicNumberForArchivedPos, isArchived));
+		setFlag(ARCHIVED_FLAG_BIT, isArchived);
 	}
 	
 	public void setArchivedTillTime(long time) {
-		header.putLong(33, time);
+		header.putLong(ARCHIVED_TILL_TIME_POS, time);
 	}
 	
 	public long getArchivedTillTime() {
-		return header.getLong(33);
+		return header.getLong(ARCHIVED_TILL_TIME_POS);
 	}
 	
 	public void setFutureUse1(long value) {
-		header.putLong(41, value);
+		header.putLong(FUTURE_USE1_POS, value);
 	}
 	
 	public long getFutureUse1() {
-		return header.getLong(41);
+		return header.getLong(FUTURE_USE1_POS);
 	}
 	
 	public void setFutureUse2(long value) {
-		header.putLong(49, value);
+		header.putLong(FUTURE_USE2_POS, value);
 	}
 	
 	public long getFutureUse2() {
-		return header.getLong(49);
+		return header.getLong(FUTURE_USE2_POS);
 	}
 	public void setFutureUse3(long value) {
-		header.putLong(57, value);
+		header.putLong(FUTURE_USE3_POS, value);
 	}
 	
 	public long getFutureUse3() {
-		return header.getLong(57);
+		return header.getLong(FUTURE_USE3_POS);
 	}
 	
 	public long getMutedTillTime() {
-		return header.getLong(25);
+		return header.getLong(MUTED_TILL_TIME_POS);
 	}
 
 	public void setSequenceID(long sequenceID) {
-		header.putLong(9, sequenceID);
+		header.putLong(SEQUENCE_ID_POS, sequenceID);
 	}
 	
 	public void setMutedTime(long time) {
-		header.putLong(25, time);
+		header.putLong(MUTED_TILL_TIME_POS, time);
 	}
 
 	public long getSequenceID() {
-		return header.getLong(9);
+		return header.getLong(SEQUENCE_ID_POS);
 
 	}
 
 	public long getDataLength() {
-		return header.getLong(65);
+		return header.getLong(DATA_LENGTH_POS);
 	}
 
 	public ByteBuffer getBuffer() {
@@ -174,18 +186,26 @@
 	}
 
 	public long getUpdatedTime() {
-		return header.getLong(1);
+		return header.getLong(UPDATED_TIME_POS);
 	}
 
 	public void setUpdatedTime(long time) {
-		header.putLong(1, time);
-	}
-	
-	private long setBitAtPos(long value, long postition, boolean set){
-		if(set) {
-			return (value | (1L << postition));
+		header.putLong(UPDATED_TIME_POS, time);
+	}
+	
+	private boolean isFlagSet(int bit) {
+		return (header.getLong(FLAG_POS) & (1L << bit)) != 0;
+	}
+
+	// Sets or clears one bit of the FLAG field and leaves the others as they are
+	private void setFlag(int bit, boolean set) {
+		long flags = header.getLong(FLAG_POS);
+		if (set) {
+			flags = flags | (1L << bit);
+		} else {
+			flags = flags & ~(1L << bit);
 		}
-		return (value & ~(1L<<postition));
+		header.putLong(FLAG_POS, flags);
 	}
 
 	public static SubscriberHeader createHeaderAndRemoveFromTable(Hashtable details) {
